There is no way to delete a finished-goods receipt that was entered by mistake. The only thing close to it is saving the receipt again with an empty goods list, which still demands every header value and never says whether the number existed. Users need to delete a receipt by its number alone, with stock and the received quantity on the sales order lowered by what that receipt had added. The caller should get "Y" when a receipt was deleted and "N" when there was none under that number. Saving a receipt must keep working exactly as today.

A receipt here is more than its rows in tbg_prdrec. Each line also raises stock and the received quantity on sales order lines, so getting rid of a receipt means lowering both totals before the rows go. The present code knows how to do that, but only as the first half of addOrrUpdSomPrdRec: it reads the old lines with for update, takes each quantity back out of stock through chgNowInv and off the order through addRecQty, then deletes the rows. No operation stops there.

A caller can get the effect by accident. With an empty Vector the insert loop tests 0 + 15 <= 0, which is false, so nothing is stored after the undo. That is a poor way to ask for a deletion. The caller has to supply a warehouse, a date, departments and several people that are never used, and a mistyped number passes unnoticed because the undo simply finds no rows. I want a deletion that takes only the number and answers whether there was anything to delete.

I could write the new operation as a call to the save method with blanks and an empty Vector. That keeps the code short, but it hides the intent and still gives no answer about existence. Asking getExistRecnumPrd first would supply the answer, yet that query does not take part in the transaction doing the deletion, so two users deleting the same number could both be told it was there. Counting the rows that the locking select itself returns is more direct and ties the answer to the rows actually undone.

Copying the undo loop into a second method is the other obvious route, and I reject it. The order of steps matters: the quantities must be read before the delete, and both totals must move by the same amount. Two copies could drift apart, and the damage would be totals that quietly disagree with the receipts. So I move the loop and its delete statement into a private undoRec, which takes the connection and the receipt number and returns how many lines it undid. The save calls it and ignores the count; delRecPrd calls it and turns the count into "Y" or "N", the same flag style getExistRecnumPrd documents.

Take a receipt R1 with one line: warehouse W1, goods G1, order S1, quantity 8. Today, saving R1 with an empty Vector calls chgNowInv for W1 and G1 with -8 and a price of 0, calls addRecQty for S1 and G1 with -8, and deletes the row. Under the new lines delRecPrd("R1") makes those same two calls with the same values, deletes the row, commits and returns "Y". The stock and order effects are identical; the difference is that one argument is enough and the caller gets an answer.

Now take R9, which has no rows. Today the save with an empty Vector runs an undo loop of zero turns, deletes nothing, and gives no sign that R9 was unknown. Under the new lines undoRec returns 0, no total is touched, the delete matches nothing, and delRecPrd returns "N". I let the empty case go through the same commit rather than add a separate exit, since there is nothing in it to undo.

Everything in a deletion has to succeed or fail together. undoRec therefore opens and commits nothing itself and works on the connection it is given. delRecPrd begins one, commits only after undoRec returns, and ends it in a finally block, as the save does. If the order update fails after stock has been lowered, the commit is never reached; end probably rolls back in that case, as the save already relies on. The for update stays on the select, so a second deletion of the same number should wait and then find no rows, though that depends on the database.

One limit carries over. Removal drains the order's lines from the latest delivery date, so if other receipts for the same goods came in between, the quantity may come off a different delivery line than the one it was first put on. A re-save already behaves like this, and a deletion should not follow a different rule.

The save must not change for its callers. It undoes first and inserts afterwards on the same connection, with the same statements in the same order. The opening comment and the class description speak only of saving, so I extend both to mention deletion. The class implements SessionBean, so its remote interface probably needs the new method declared before clients can reach it; that still has to be checked.

A test should save a receipt with two lines for different goods, delete it, and check that stock and received quantities are back at their starting values, that its rows are gone and that the result is "Y". Deleting it again should return "N" and move neither total. A re-save with changed quantities should also be pinned down, since it now goes through the shared method.

@@ -2,9 +2,10 @@
  * Stores finished-goods receipts in tbg_prdrec and keeps two totals in step: stock in tbg_nowinv
  * and the received quantity c_recqty on sales order lines in tbj_salordgoo. Saving a receipt first
  * undoes every stored line under its number, lowering both totals, deletes them, then inserts the
- * submitted 15-field groups and raises both totals again. addRecQty spreads a received amount over
- * an order's lines for the same goods by delivery date. All of it runs on one connection committed
- * at the end.
+ * submitted 15-field groups and raises both totals again. Deleting a receipt does only the undoing
+ * part and stores nothing in its place. addRecQty spreads a received amount over an order's lines
+ * for the same goods by delivery date. Each save or delete runs on one connection committed at the
+ * end.
  */
 package recissinv;
 
@@ -20,7 +21,7 @@
 import org.dom4j.Document;
 
 /**
- * 产成品入库（tbg_prdrec）：入库计入现有库存及销售订单的已入库数量
+ * 产成品入库（tbg_prdrec）：入库计入现有库存及销售订单的已入库数量，删除入库单时一并退回
  */
 public class RecMngSesBean implements SessionBean {
 
@@ -57,24 +58,31 @@
 	}
 
 	/**
+	 * 删除入库单：退回其计入的现有库存和订单已入库数量，再删除全部货物行。
+	 * 已删除为"Y"，单号不存在为"N"
+	 */
+	public String delRecPrd(String recnum) {
+		Connection con = DBQuery.begin(POOL, "");
+		try {
+			// The count comes from the locked rows themselves, so the answer matches what was
+			// really undone.
+			int cnt = undoRec(con, recnum);
+			DBQuery.commit(con);
+			return cnt == 0 ? "N" : "Y";
+		} finally {
+			DBQuery.end(con);
+		}
+	}
+
+	/**
 	 * 保存入库单（单号已有时先撤销原单）；proMSN每行15项：货物、订单号、""、货名、""、""、实收数量、基本单位、""、单价、金额、""、类别、备注、规格。
 	 * 返回入库单号
 	 */
 	public String addOrrUpdSomPrdRec(String c_recnum, String c_wahnum, java.sql.Date c_recdat, String c_wahnam, String c_recdptnum, String c_recdptnam, String c_bnspsn, String c_chkpsn, String c_wahpsn, String c_opr, String c_recmrk, Vector proMSN) {
 		Connection con = DBQuery.begin("usr", "");
 		try {
-			// Old lines are locked and read before the delete, which would otherwise erase the
-			// quantities needed to undo them.
-			ArrayList old = DBQuery.getRows(con, "select c_wahnum, c_goonum, c_salnum, c_recqty from tbg_prdrec where c_recnum = ? for update", c_recnum);
-			for (int i = 0; i < old.size(); i++) {
-				ArrayList row = (ArrayList) old.get(i);
-				double qty = InvMngSesBean.num(row.get(3));
-				// Stock loses the old received quantity and the same amount comes off the order
-				// lines, latest delivery date first.
-				InvMngSesBean.chgNowInv(con, (String) row.get(0), (String) row.get(1), null, null, null, null, -qty, 0);
-				addRecQty(con, (String) row.get(2), (String) row.get(1), -qty);
-			}
-			DBQuery.update(con, "delete from tbg_prdrec where c_recnum = ?", c_recnum);
+			// A new number has no stored lines, so nothing is undone for it.
+			undoRec(con, c_recnum);
 			// Only whole 15-field groups are read and serial numbers follow the group index;
 			// fields 2, 5, 8 and 11 are never read, and a tail shorter than 15 is dropped.
 			for (int i = 0; i + 15 <= proMSN.size(); i += 15) {
@@ -99,6 +107,23 @@
 		}
 	}
 
+	/** 撤销入库单recnum：退回现有库存和订单的已入库数量，再删除其全部货物行；返回撤销的行数，单号不存在为0 */
+	private int undoRec(Connection con, String recnum) {
+		// Old lines are locked and read before the delete, which would otherwise erase the
+		// quantities needed to undo them.
+		ArrayList old = DBQuery.getRows(con, "select c_wahnum, c_goonum, c_salnum, c_recqty from tbg_prdrec where c_recnum = ? for update", recnum);
+		for (int i = 0; i < old.size(); i++) {
+			ArrayList row = (ArrayList) old.get(i);
+			double qty = InvMngSesBean.num(row.get(3));
+			// Stock loses the old received quantity and the same amount comes off the order
+			// lines, latest delivery date first.
+			InvMngSesBean.chgNowInv(con, (String) row.get(0), (String) row.get(1), null, null, null, null, -qty, 0);
+			addRecQty(con, (String) row.get(2), (String) row.get(1), -qty);
+		}
+		DBQuery.update(con, "delete from tbg_prdrec where c_recnum = ?", recnum);
+		return old.size();
+	}
+
 	/** 订单ordnum中货物goocod的已入库数量增加qty：按交货日期依次补足各行（减少时从后往前），余数记在最后一行 */
 	private void addRecQty(Connection con, String ordnum, String goocod, double qty) {
 		// Adding fills lines from the earliest delivery date; removing drains them from the
